The contribution mode lookup can only publish its result from the main thread, because it always writes to the LiveData with setValue. Starting it in a scope that resumes on a background dispatcher makes the query finish and then fail at the last step, so observers never get the mode. Callers should be able to choose, when they construct the coroutine, a delivery that works from any thread. Existing construction must keep compiling and keep today's immediate main-thread delivery. The documentation should say how the two deliveries differ in timing for observers.

The coroutine does one job: it looks up a contribution mode and puts the answer into the LiveData it was constructed with. Both the direct path and the resumed path meet at a single statement, mutableLiveData.setValue(obj). The header comment is candid about the consequence: LiveData allows that call only on the main thread, so the coroutine must resume there. That is a restriction on every caller's choice of dispatcher, and nothing in the constructor lets a caller lift it.

The cost shows up late. Take a key of "home" and a scope whose dispatcher is a worker pool. The query runs, obj holds the mode, and then setValue throws an IllegalStateException because the thread is wrong. The lookup itself succeeded, yet the LiveData is never updated and the coroutine ends in failure. The platform already has an answer in postValue, which accepts a value from any thread and hands it to the main thread, so the need is for a way to ask for it.

I don't want to swap setValue for postValue outright. With setValue on the main thread, active observers are notified before the call returns, so by the time invokeSuspend returns Unit the value is in place. With postValue the value arrives only when the main thread gets to it. A caller that reads the LiveData straight after the coroutine completes would start seeing the old value. Today's callers may well lean on the immediate behaviour, so it has to stay the default.

I also consider testing the current thread and picking the call automatically. That would remove the exception without any new parameter, but it makes the timing of delivery depend on where the coroutine happens to resume, and it hides a wrong dispatcher from callers who meant to be on the main thread. An explicit choice at construction is easier to reason about: the same instance always delivers in the same way, and the default still fails loudly when it is used off the main thread.

So the choice becomes a boolean, postResult, kept in a final field next to resultLiveData and key. The existing three-argument constructor stays with its exact signature and delegates with false. A four-argument constructor takes the flag and keeps the continuation last, as it is now. Code that constructs the object today compiles unchanged and ends up at setValue, exactly as before.

The place that is easy to miss is create. The instance a caller constructs is not necessarily the one that runs: invoke calls create, which builds a fresh object from resultLiveData and key and then calls invokeSuspend on that. If create kept using the three-argument form, the flag would be true on the template and false on the running copy, and the option would silently do nothing when started through invoke. The copy therefore has to receive postResult along with the other two constructor values, and I want a short comment there saying why.

The suspension itself needs no further bookkeeping. L$0 and L$1 are there to carry values across a suspension, but postResult is a final field of the running object, and the same object is resumed in state 1. It reads the same before and after, so neither the saved fields nor the label numbering has to grow. Because the two paths already converge before the result is written, one decision at that point covers a query that returns at once and one that suspends first.

I put the decision in a small private method, deliver, which takes the LiveData and the result. It keeps the state machine reading as it does now, with one statement after the comment about both paths, and gives the timing caveat a natural home. With postResult false and a result of mode A on the main thread, the method calls setValue(A) and getValue returns A immediately, as today. With postResult true on a worker thread, it calls postValue(A), nothing is thrown, and getValue returns A once the main thread has processed the post.

Posting has one more property that callers should know. If several values are posted to the same LiveData before the main thread runs, only the last one is dispatched. Two lookups that finish on workers with A and then B can thus show observers only B. For a LiveData that represents the current mode this is normally what one wants, but it differs from two setValue calls, so it belongs in the constructor's documentation. A null result needs no special treatment, since both calls accept null and pass it on.

Two comments would become untrue and have to move with the code. The header says that create copies the LiveData and key, and that the coroutine must resume on the main thread; the first becomes incomplete and the second holds only for the default. I also want a class comment that sets the two deliveries side by side. What I can't settle from here is whether the DAO and the account lookup are comfortable being called from a background dispatcher. They probably are, but that should be checked before a caller moves over.

A test should pin the default first: built with three arguments and run on the main thread, the LiveData holds the result as soon as the run completes. Next, with posting requested and the coroutine resumed on a worker, no exception escapes and the value appears after the main looper is drained. That second case should start through invoke and not by calling invokeSuspend on the constructed object, because only that route proves that create carries the choice over. Running it once with an immediate result and once with a suspended one covers both ways of reaching the delivery.

@@ -1,10 +1,12 @@
 /*
  * Runs a coroutine body that looks up a contribution mode in the local database by the given key
  * and the current user's id, then stores the result in the MutableLiveData supplied at
- * construction. create copies the LiveData and key into a fresh instance bound to a scope, invoke
- * makes that instance and starts it, and invokeSuspend resumes in two states: state 0 starts the
- * DAO query and state 1 receives its result after a suspension. The result is written with
- * setValue, which LiveData allows only on the main thread, so the coroutine must resume there.
+ * construction. create copies the LiveData, key and delivery choice into a fresh instance bound to
+ * a scope, invoke makes that instance and starts it, and invokeSuspend resumes in two states:
+ * state 0 starts the DAO query and state 1 receives its result after a suspension. By default the
+ * result is written with setValue, which LiveData allows only on the main thread, so the coroutine
+ * must resume there. An instance built to post its result uses postValue instead and may resume on
+ * any thread.
  */
 package app.room.contribution;
 
@@ -27,6 +29,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import util.ext.Extensions;
 
+/**
+ * Looks up one contribution mode and publishes it to a LiveData.
+ *
+ * <p>By default the result is set directly: the coroutine has to resume on the main thread, and
+ * the LiveData holds the result by the time the coroutine completes. With posted delivery the
+ * coroutine may resume on any thread, and the LiveData is updated once the main thread gets to it,
+ * which can be after the coroutine has completed.
+ */
 public final class ContributionDbCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the scope across a suspension so it can be restored when the query resumes this
@@ -45,11 +55,33 @@
     public int label;
     public final MutableLiveData resultLiveData;
     public final String key;
+    /**
+     * True if the result is handed over with postValue, false if it is written with setValue.
+     */
+    public final boolean postResult;
 
+    /**
+     * Creates a coroutine that sets its result directly and so must resume on the main thread.
+     */
     public ContributionDbCoroutine(MutableLiveData mutableLiveData, String str, Continuation continuation) {
+        this(mutableLiveData, str, false, continuation);
+    }
+
+    /**
+     * Creates a coroutine with an explicit choice of delivery.
+     *
+     * @param mutableLiveData receives the query result
+     * @param str             key of the contribution mode to look up
+     * @param postResult      true to post the result, which works from any thread; if several
+     *                        values are posted before the main thread runs, observers see only the
+     *                        last one. False to set it directly on the main thread
+     * @param continuation    continuation to resume when the lookup is done
+     */
+    public ContributionDbCoroutine(MutableLiveData mutableLiveData, String str, boolean postResult, Continuation continuation) {
         super(2, continuation);
         this.resultLiveData = mutableLiveData;
         this.key = str;
+        this.postResult = postResult;
     }
 
     @Override
@@ -57,7 +89,8 @@
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // A new instance per start gives each run its own label and saved fields, so two runs
         // cannot disturb each other.
-        ContributionDbCoroutine ContributionDataSource_fetchContributionModes_modeRequestCoroutine_1 = new ContributionDbCoroutine(this.resultLiveData, this.key, continuation);
+        // The new instance is the one that writes the result, so it needs the delivery choice too.
+        ContributionDbCoroutine ContributionDataSource_fetchContributionModes_modeRequestCoroutine_1 = new ContributionDbCoroutine(this.resultLiveData, this.key, this.postResult, continuation);
         ContributionDataSource_fetchContributionModes_modeRequestCoroutine_1.coroutineScope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) ContributionDataSource_fetchContributionModes_modeRequestCoroutine_1;
     }
@@ -65,6 +98,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ContributionDbCoroutine) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Publishes the query result in the way chosen at construction.
+     */
+    private void deliver(MutableLiveData target, Object result) {
+        if (this.postResult) {
+            // Only queues the value for the main thread, so observers may see it after the
+            // coroutine has completed.
+            target.postValue(result);
+        } else {
+            target.setValue(result);
+        }
     }
 
     @Override
@@ -105,7 +151,7 @@
         }
         // Both paths arrive here with obj holding the query result, whether it returned at once or
         // after resuming.
-        mutableLiveData.setValue(obj);
+        deliver(mutableLiveData, obj);
         return Unit.INSTANCE;
     }
 }
